A main notice carries a display flag and an end date, but the end date is plain text that nothing in the bean interprets. A notice whose end has passed still looks displayable for as long as the flag stays on. Let the bean answer whether a notice is due on screen at a given moment, counting the flag, the presence of content and the end date. A date without a time should cover that whole day. A missing or unreadable end date must never hide a notice. The existing getters and setters must keep returning exactly what they return today.

The response bean holds two facts that belong together: showSate, the sender's switch, and the endDate inside the nested ContentNotice. Today they never meet. The comment on endDate says outright that nothing here parses or compares it, and setEndDate simply stores the string it is given. So the bean knows when a notice is supposed to stop, but offers no way to ask whether it has stopped.

The main screen shows the consequence. MainActivity decides by checking that the notice is not null, that isShowSate is true and that getContentNotice is not null. The end date plays no part in that condition, so an old notice passes it unless the server has also turned the flag off. The server may well do that reliably, but then the end date would be pointless, and a response kept in memory past the end would still be wrong.

The tempting shortcut is to make isShowSate itself return false after the end date. I decide against it. That getter reports a field that arrives in the response, and its result would start to depend on the clock. A caller that wants the raw flag would lose it, and the class comment promises that accessors convert nothing. A separate question that takes the moment as an argument is cleaner: shouldShowAt(long nowMillis) on the outer class, because only the outer class sees both the flag and the content.

Passing the moment in, instead of reading System.currentTimeMillis() inside, has two benefits. A test can pin the boundary exactly without touching the clock, and a screen that has a better idea of the time than the device can supply it. The taking of an argument also means that neither new public method looks like a bean property, so a mapper that goes by getters should not pick it up as a field of the response.

The harder part is the format, since the bean never states one. I settle on three forms: yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm and yyyy-MM-dd. These are the usual shapes for such text, but which one the server really sends still has to be checked. That uncertainty drives the failure rule: whatever cannot be read counts as having no end. Then the flag alone decides, as it does now, and a format I have not foreseen costs nothing compared with today. Hiding a live notice because of a guess would be worse than leaving an old one up.

A date without a time needs its own meaning. Parsed plainly, 2024-01-31 is midnight at the start of that day, and comparing against it would remove the notice for the whole of its last day. People who write an end date mean that the day is included. So for the day form the end becomes the start of the following day, found by adding one day through Calendar and not a fixed 24 hours, so a day on which the clocks change still ends at the right moment.

Take showSate true, content present and endDate "2024-01-31". Under the present lines there is no answer beyond the flag, so on 5 February the notice still qualifies. Under the new ones shouldShowAt gives true at 18:00 on 31 January, still true at 23:59, false at 00:00 on 1 February and false on the 5th. With "2024-01-31 18:30:00" it gives true at 18:29:59 and false from 18:30:00 exactly, because the comparison is nowMillis >= endMillis().

SimpleDateFormat is forgiving in ways that matter here. By default it rolls 2024-02-30 over into March, so I turn leniency off and such a value becomes unreadable. It also stops quietly at the first characters it does not need, so a time after a date would be ignored by the day pattern. Parsing through a ParsePosition and requiring the index to reach the end of the text closes that gap, and it returns null for bad input without an exception to catch.

There is one more trap. With the yyyy pattern, "24-01-31" is taken literally as the year 24, which would make the notice expired for ever. Requiring the text to be as long as the pattern rules that out, and it also means at most one pattern is tried, since the three have different lengths. The cost is that an unpadded date such as "2024-1-5" is not recognised and therefore has no end. I accept that, because it errs towards showing. The same goes for "24:00:00" as a time, which strict parsing refuses.

For the absent case I let the private helper return Long.MAX_VALUE, so the comparison needs no special branch: no real moment reaches it. Null, an empty string and unreadable text all land there. Surrounding spaces are trimmed for reading only; the stored field is not touched, so whoever displays the end date still gets the original string.

The text carries no time zone, so it is read in the device's own. That is right when the phone and the publisher share a zone, which is probably the normal case for this app, and off by the difference otherwise. Fixing one zone in the bean would be a claim about the server that I cannot support from the code, so I state the choice in the field comment instead. I use java.text and java.util.Calendar and not java.time, since older Android versions lack the latter, and build the formatter per call because SimpleDateFormat is not safe to share between threads. Locale.US keeps the calendar Gregorian and the digits plain.

Some comments have to move with this. The one on endDate claims that nothing parses it, which stops being true. The header and the showSate comment should point to the combined answer, so that nobody mistakes the flag for the full decision, and the key list above contentNotice should mention endDate with the forms that are understood. MainActivity keeps compiling and behaving as it does; it only benefits once its condition asks the new question, which is a separate step.

Tests should pin the boundaries: the last minute of a day-only end against the first moment of the next day, and the exact second of a timed end. They should also confirm that null, an empty string, "2024-02-30", "24-01-31" and free text leave a flagged notice showable, that a false flag or missing content always gives false, and that getEndDate returns its input untouched after the question has been asked.

@@ -1,21 +1,31 @@
 /*
  * Carries one notice plus a display flag. showSate holds the flag, and contentNotice holds the
  * title, body, picture, jump type and target, sort weight and end date. Fields start at null,
- * false or 0, and the accessors neither validate nor convert anything.
+ * false or 0, and the accessors neither validate nor convert anything. The flag and the end date
+ * are weighed together only in shouldShowAt, which answers whether the notice is due on screen at
+ * a given moment.
  */
 package com.evteren.addressbook.bean.response;
 
 import com.evteren.library_base.bean.SkipType;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class MainNoticeResponse {
     /**
      * contentNotice {"noticeTitle", "标题"}, {"noticeContent", "内容"}, {"noticePic", "图片地址"}, {"noticeSrc", "跳转地址"}, {"showSort", "数字大小"},
+     * {"endDate", "结束时间 yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm, yyyy-MM-dd"}
      */
 
     private ContentNotice contentNotice;
 
     /**
-     * Defaults to false when never set.
+     * Defaults to false when never set. This is the sender's switch alone and ignores the end date;
+     * shouldShowAt takes both into account.
      */
     private boolean showSate;
 
@@ -25,6 +35,14 @@
 
     public void setShowSate(boolean showSate) {
         this.showSate = showSate;
+    }
+
+    /**
+     * Whether the notice is due on screen at the given moment: the flag is on, there is content,
+     * and the content has not run out.
+     */
+    public boolean shouldShowAt(long nowMillis) {
+        return showSate && contentNotice != null && !contentNotice.isExpiredAt(nowMillis);
     }
 
     public ContentNotice getContentNotice() {
@@ -39,6 +57,17 @@
      * Holds the notice values on its own, with no reference back to the outer flag.
      */
     public static class ContentNotice {
+        /**
+         * The form without a time. A notice ending on a day stays valid until that day is over.
+         */
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+        /**
+         * Forms of endDate that are understood. Each has a different length.
+         */
+        private static final String[] END_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_PATTERN};
+
         private String noticeTitle;
 
         private String noticeContent;
@@ -59,8 +88,8 @@
         private long showSort;
 
         /**
-         * Kept as raw text. Nothing here parses or compares it, so any format given is returned
-         * unchanged.
+         * Kept as raw text, so any format given is returned unchanged. isExpiredAt reads it in the
+         * device's time zone; text that fits none of END_PATTERNS counts as no end at all.
          */
         private String endDate;
 
@@ -119,5 +148,52 @@
         public void setEndDate(String endDate) {
             this.endDate = endDate;
         }
+
+        /**
+         * True once the given moment has reached the end of the notice. Always false when endDate
+         * is missing or unreadable.
+         */
+        public boolean isExpiredAt(long nowMillis) {
+            return nowMillis >= endMillis();
+        }
+
+        /**
+         * The first moment at which the notice is over, or Long.MAX_VALUE when it has no end.
+         */
+        private long endMillis() {
+            if (endDate == null) {
+                return Long.MAX_VALUE;
+            }
+            String text = endDate.trim();
+            for (String pattern : END_PATTERNS) {
+                // Comparing lengths keeps 24-01-31 from being read as a day in the year 24.
+                if (text.length() == pattern.length()) {
+                    Date end = parseWhole(text, pattern);
+                    if (end == null) {
+                        return Long.MAX_VALUE;
+                    }
+                    return DAY_PATTERN.equals(pattern) ? startOfNextDay(end) : end.getTime();
+                }
+            }
+            return Long.MAX_VALUE;
+        }
+
+        /**
+         * Null unless the pattern accounts for the entire text and the date really exists.
+         */
+        private static Date parseWhole(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
+
+        private static long startOfNextDay(Date day) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTimeInMillis();
+        }
     }
 }
